The colour bar's stops are fixed at blue, white and orange. The same view would suit other picks, such as a tint or shade bar, but there is no way to give it different colours. Callers should be able to supply their own stops, at least two, spread evenly across 0..100. They should also be able to read the current stops and go back to the defaults. The drawn bar and the reported colour must stay in step with each other. Bars that never change their colours must behave exactly as they do now.

Today the bar's colours come from a single constant, `COLORS`, holding three stops: blue, white and orange. Both halves of the view read it. `getColor` maps `position` onto `COLORS.length - 1` segments and blends the two nearest stops. `onDraw` hands the same array to a `LinearGradient` with null positions, so the stops are spread evenly. The class promises that these two agree, which is why the marker's inner disc matches the bar under it. Because the array is a static final constant, the only way to get another palette is to copy the class. The blending code is already written for any number of stops, so this is a real gap rather than a design limit.

I want one mutable instance field, `colors`, that both `getColor` and `onDraw` read. It starts as a copy of the old constant, which I rename `DEFAULT_COLORS`. Callers change the stops with a varargs setter and read them back with a getter. A reset method restores the defaults. Keeping a single field that both paths share is what keeps the drawn gradient and the reported colour locked together. A separate drawing palette would invite the two to drift. So would letting callers pass gradient positions. Uneven positions would also need a matching search in `getColor`, and nobody asks for that now.

The setter copies its argument, and the getter returns a copy. Otherwise a caller could change the array in place behind the view's back, and the bar would not redraw. Fewer than two stops makes no sense, because the blend needs `i + 1` to exist. With a single stop, `Math.min((int) at, colors.length - 2)` would give -1 and index out of range. So a null or short array throws `IllegalArgumentException` at the point of the mistake, rather than failing later in `onDraw`.

Next, what should happen to the marker and the listener when the stops change? I keep `position` as it is, since the user's pick along the bar is what the position means. The colour under it usually changes, though. `setColorBarPosition` already notifies on every change, including programmatic ones. To match, the setter invalidates and then calls the listener with the unchanged position, the same hard-coded 0 for alpha, and the new colour. A caller that keeps its own copy of the colour, as the edit screen probably does, is then never left holding a stale value.

Custom stops also raise the alpha question. The gradient draws each stop with its own alpha. `getColor`, however, builds the result with `Color.rgb`, which forces alpha to 255. With translucent stops, the inner disc and the listener would report an opaque colour that is not what the bar shows. I blend the alpha channel in the same way and return `Color.argb`. All three default stops have alpha 0xFF, so the blended alpha is always 255 for them. For an unchanged bar the result is bit for bit what `Color.rgb` gives today.

Here are a couple of examples. Under the present lines, position 50 gives `at` = 50/100 × 2 = 1.0, `i` = 1 and `t` = 0, which is exactly white. That stays true with the defaults under the new lines. After `setColors(Color.BLACK, Color.WHITE)`, position 50 gives `at` = 0.5, `i` = 0 and `t` = 0.5. Each channel is then round(0 + 255 × 0.5) = 128, so the colour is 0xFF808080, and the listener receives (50, 0, 0xFF808080) straight away. With stops 0x00FF0000 and 0xFFFF0000, the same position gives alpha 128 instead of the 255 that `Color.rgb` would force.

The clamp at the top end must still hold for any stop count. At position 100 with four stops, `at` is 3, `i` = min(3, 2) = 2 and `t` = 1, which gives exactly the fourth stop. The comment in `getColor` currently spells this out with "at is 2, i becomes 1", which is true only for three stops. I reword it in terms of `colors.length`. I also say plainly that the 75 example assumes the default stops.

Other comments have to follow. The file header says the colour comes from "three colour stops". The class Javadoc says "blue to white to orange" and "white at 50". The field comment on `position` calls 50 "the white stop". Each of these becomes false once the stops are configurable, so each now says it describes the default colours.

Existing callers are unaffected. The edit screen sets a listener and calls `setColorBarPosition(50)`. The test builds a bar and moves it to 50, 0 and 150. None of them touches the stops, so they see the same clamping, colours and notifications as before. The listener interface keeps its single method, so the lambda in the test still compiles.

A test should cover several cases. It should check that `setColors` with fewer than two colours or with null throws. It should check that changing the stops notifies once, with the kept position and the new colour, as in the black and white case above. It should check that changing the passed array afterwards does not affect the bar, and that `getColors` hands back a copy. Finally, it should check that position 100 gives the last stop for a four-stop bar, and that `resetColors` brings back white at 50.

@@ -1,6 +1,7 @@
 /*
- * Custom view that keeps one position 0..100 and gets its colour by blending between three colour
- * stops. Touch maps x to a position and goes through setColorBarPosition, which clamps, redraws
+ * Custom view that keeps one position 0..100 and gets its colour by blending between a list of
+ * colour stops (three by default, settable with setColors). Touch maps x to a position and goes
+ * through setColorBarPosition, which clamps, redraws
  * and notifies the listener. onDraw paints the same stops as an evenly spaced gradient, so the bar
  * under the marker matches getColor.
  */
@@ -17,19 +18,24 @@
 import android.view.View;
 
 /**
- * A horizontal bar of colours, blue to white to orange; position 0..100 picks the colour under it
- * (white at 50). Touch or setColorBarPosition moves the marker and tells the listener.
+ * A horizontal bar of colours, blue to white to orange unless other stops are set; position 0..100
+ * picks the colour under it (white at 50 with the default stops). Touch or setColorBarPosition
+ * moves the marker and tells the listener.
  */
 public class ColorSeekBar extends View {
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
 
-    private static final int[] COLORS = {0xFF4D8CFF, Color.WHITE, 0xFFFF8C1A};
+    private static final int[] DEFAULT_COLORS = {0xFF4D8CFF, Color.WHITE, 0xFFFF8C1A};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     /**
-     * Starts at 50, the white stop.
+     * The colour stops, spread evenly from left to right. Never shorter than two.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+    /**
+     * Starts at 50, the white stop of the default colours.
      */
     private int position = 50;
 
@@ -51,17 +57,48 @@
         }
     }
 
+    /**
+     * Replaces the colour stops, spread evenly from position 0 to 100. The marker keeps its
+     * position; since the colour under it usually changes, the listener is told just as in
+     * setColorBarPosition.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorSeekBar needs at least two colours");
+        }
+        this.colors = colors.clone();
+        invalidate();
+        if (listener != null) {
+            listener.onColorChangeListener(position, 0, getColor());
+        }
+    }
+
+    /** A copy of the current colour stops. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /** Goes back to the blue, white and orange stops the bar starts with. */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
     /** The colour at the current position, mixed between the two nearest stops. */
     public int getColor() {
-        float at = position / 100f * (COLORS.length - 1);
-        // The min keeps i + 1 inside the array at position 100: at is 2, i becomes 1 and t is 1,
-        // which gives exactly the last stop.
-        int i = Math.min((int) at, COLORS.length - 2);
-        // Example: position 75 gives at 1.5, i 1 and t 0.5, halfway between white and orange in
-        // each channel.
+        float at = position / 100f * (colors.length - 1);
+        // The min keeps i + 1 inside the array at position 100: at is colors.length - 1, i becomes
+        // colors.length - 2 and t is 1, which gives exactly the last stop.
+        int i = Math.min((int) at, colors.length - 2);
+        // Example with the default stops: position 75 gives at 1.5, i 1 and t 0.5, halfway between
+        // white and orange in each channel.
         float t = at - i;
-        int from = COLORS[i], to = COLORS[i + 1];
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+        int from = colors[i], to = colors[i + 1];
+        // Alpha is blended too, so translucent stops match the drawn gradient; the default stops
+        // are all opaque, so they still give alpha 255.
+        return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
@@ -69,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         // The bar takes the middle half of the height; the marker is a dark disc of radius h/2
         // under a disc of the current colour of radius h/3.
         canvas.drawRect(0, h / 4, getWidth(), h * 3 / 4, paint);
